The voucher list can only show one description at a time. Opening a second voucher hides the first, so a user who wants to compare the conditions of two vouchers before using one has to flip back and forth.

A screen should be able to keep several vouchers open together, opening and closing each one independently. It should also be able to ask whether a voucher is open, read which ones are, and put the same selection back later. Screens that open a single voucher or close them all must keep working exactly as they do now.

The open state in this adapter is a single string, expandedItemId. When a row is bound, its _id is read into voucherID and compared with that string. If they match, the description is VISIBLE, otherwise it is GONE. Because there is room for only one value, the adapter cannot express that two vouchers are open, whatever the screen would like to do.

The setter makes the limit plain: setExpandedItemId simply assigns, so each call forgets the previous id. For a list whose whole purpose in opening a row is to let someone read a voucher's description, that is an awkward restriction. Two descriptions can never be read side by side, and a caller has no way around it from outside.

Take two rows with _id values "12" and "15". Today, calling setExpandedItemId("12") and then setExpandedItemId("15") leaves the field at "15". On the next bind, "12".equals("15") is false, so the first description is GONE and only the second is VISIBLE. No sequence of calls ends with both of them visible.

The natural remedy is to hold a set of ids in place of the one string and to ask, for each bound row, whether its id is in the set. The decision stays where it is, in the same if with the same two branches. Those branches matter, because a recycled view carries the visibility of its earlier row, so both outcomes must still be written on every bind.

I considered a flag that would change the meaning of setExpandedItemId so that it adds instead of replaces. I don't like it: the same call would then do different things depending on an earlier one, and turning the flag off with three rows open would need a rule for which row survives. Keeping the existing method as "open exactly this one" and giving independent opening its own method, toggleExpandedItemId, leaves no hidden mode.

The existing contract has to survive. The vouchers fragment passes the _id string of a cursor row to setExpandedItemId in one place and null in another. So the method must still replace whatever was open, and null must still mean that nothing is. Clearing the set and then adding the id only when it is non-null gives both results, and null never gets into the set.

With the new lines, setExpandedItemId("12") followed by setExpandedItemId("15") leaves a set holding only "15", which is the same picture as today. Calling toggleExpandedItemId("12") and then toggleExpandedItemId("15") returns true twice and leaves both ids in the set, so both rows bind as VISIBLE. A further toggleExpandedItemId("12") returns false and leaves only "15" open. The returned boolean tells the caller which way the toggle went.

The two styles can be mixed safely. If "12" and "15" are open and someone calls setExpandedItemId("20"), the set is cleared first, so only "20" remains. Passing null at that point closes everything, which means there is no need for a separate method to collapse the list.

Once several rows can be open, a screen that wants to restore them after being recreated needs to read the state back. With one id the caller could remember what it passed in, but with toggling the adapter is the one place that knows the result. I therefore want getExpandedItemIds to return an ArrayList of strings, which a Bundle can store directly, and setExpandedItemIds to accept a collection. The getter has to return a copy, so that changing the returned list cannot alter the rows behind the adapter's back.

Restoring has its own small edge. A Bundle with nothing saved under a key returns null for a string list, so setExpandedItemIds should treat null as no open rows, in line with what null means for the single setter. Null entries within the collection are skipped for the same reason. I use a LinkedHashSet so the ids come back in the order they were opened, which makes the saved list predictable and easy to assert on.

One question is whether the new methods should call notifyDataSetChanged. The present setter does not. It only records the value, and the row changes when it is next bound, so the fragment probably refreshes the list itself. If some methods refreshed and others did not, callers would have to remember which is which. I will keep them all the same and say in the comments that the caller refreshes the list.

Ids can outlive their rows: a voucher that is marked as used may well disappear from the cursor while its id is still in the set. That is harmless for display, since no bound row will match it, and today's single id behaves the same way. Pruning on a cursor swap would be a real change, because a voucher that went away and came back would no longer be open, and ids restored before the data arrives could be lost. I will leave the ids alone and mention it on the getter.

There is one theoretical difference in the lookup. At present a null voucherID would throw at the equals call, whereas asking the set about null simply answers false. Since _id is a row's key, this should not occur in practice, and I see no reason to recreate the exception. Several comments also speak of one open row, namely the class description, the one on the field and the one beside voucherID, so they need to speak of open rows to stay true.

A test should first pin the old behaviour: one id opens one row, a second call replaces it, and null closes it. Then it should toggle two ids, bind both rows and expect two visible descriptions, toggle one again and expect only the other. Binding a closed row into a view that last showed an open one should give GONE. Finally, reading the ids, altering the returned list and passing a saved copy to a fresh adapter should show that the copy is independent and that the same rows open.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's vouchers from a cursor with a title, an id and a description that only the open
- * row shows. Each row's mark-as-used button logs an analytics event and opens a confirmation
+ * Lists the user's vouchers from a cursor with a title, an id and a description that only open
+ * rows show. Each row's mark-as-used button logs an analytics event and opens a confirmation
  * dialog. Confirming launches a RewardsMarkUsedVoucherTask for that voucher, while cancelling logs
  * a separate event and closes the dialog. Column positions are cached in a ViewHolder per inflated
- * view. The open row is found by comparing each row's _id with the value given to
- * setExpandedItemId.
+ * view. A row is open when its _id is among the expanded ids. setExpandedItemId opens one row and
+ * closes the others, while toggleExpandedItemId opens or closes a row and leaves the others as
+ * they are, so several rows can be open together.
  */
 package com.tortevo.mobile.rewards.ui.adapter;
 
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -29,10 +35,11 @@
 public class RewardsVouchersAdapter extends CursorAdapter {
 
     /**
-     * This defaults to the empty string, so no row is open until an id is set. Passing null also
-     * matches no row, because equals(null) is false.
-     */
-    private String expandedItemId = "";
+     * The ids of the rows that show their description, in the order in which they were opened.
+     * The set starts out empty, so no row is open until an id is set or toggled. It never holds
+     * null.
+     */
+    private final Set<String> expandedItemIds = new LinkedHashSet<String>();
 
     public RewardsVouchersAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -65,7 +72,7 @@
 
         final String voucherName = cursor.getString(holder.titleColIndex);
 		holder.name.setText(voucherName);
-        // The _id value is shown as the voucher id and is also used as the key for the open row
+        // The _id value is shown as the voucher id and is also used as the key for the open rows
         // and for the mark-as-used task.
         final String voucherID = cursor.getString(holder.idColIndex);
         holder.vouchersId.setText(voucherID);
@@ -78,7 +85,7 @@
 
         // Both branches set visibility because a recycled view keeps the state of the previous
         // row.
-        if (voucherID.equals(expandedItemId)) {
+        if (isItemExpanded(voucherID)) {
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -131,8 +138,64 @@
                 .show();
     }
 
+    /**
+     * Opens the row with the given id and closes every other row. Passing null closes all rows.
+     *
+     * This only records the state, as do the other methods that change the open rows. The caller
+     * refreshes the list afterwards.
+     */
     public void setExpandedItemId(String id) {
-        this.expandedItemId = id;
+        expandedItemIds.clear();
+        if (id != null) {
+            expandedItemIds.add(id);
+        }
+    }
+
+    /**
+     * Opens exactly the rows with the given ids and closes every other row, for example to restore
+     * a list saved from getExpandedItemIds. Passing null closes all rows, and null entries are
+     * skipped.
+     */
+    public void setExpandedItemIds(Collection<String> ids) {
+        expandedItemIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                expandedItemIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the row with the given id if it is closed and closes it if it is open. All other rows
+     * stay as they are. A null id changes nothing.
+     *
+     * @return true if the row is open after the call
+     */
+    public boolean toggleExpandedItemId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (expandedItemIds.remove(id)) {
+            return false;
+        }
+        expandedItemIds.add(id);
+        return true;
+    }
+
+    public boolean isItemExpanded(String id) {
+        return expandedItemIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the open ids in the order in which they were opened. The list type can be
+     * stored in a Bundle directly. An id stays in the list even if its voucher has left the
+     * cursor.
+     */
+    public ArrayList<String> getExpandedItemIds() {
+        return new ArrayList<String>(expandedItemIds);
     }
 
     private static class ViewHolder {
